Sub-task records in a backup come out differently depending on how the format doing the writing is configured. Unless the encoder asks for defaults, an id of 0, a status of false and a missing reminder are left out. A backup therefore does not always spell out every field of every sub-task.

We want a second ready-made serializer for sub-tasks that always writes all six fields, whatever the format settings. The existing serializer must keep its current output. Both must read either form back unchanged, so existing backups stay valid.

Today serialize writes taskId, title and index unconditionally. The other three elements are guarded. id is written only when `output.shouldEncodeElementDefault(desc, 0)` is true or the id is nonzero. status is written only when the encoder asks for element 4's default or the value is true. reminder is written only when the encoder asks for element 5's default or the value is non-null. For a Json encoder, shouldEncodeElementDefault follows the format's encodeDefaults setting. So whether a sub-task's id, status and reminder appear in a backup depends on configuration that lives far away from the backup code.

That is the gap. The serializer's only way to emit the full record is to be handed an encoder configured that way. A caller who wants a complete, self-describing record for one list of sub-tasks would have to reconfigure the whole format, and that affects every other class written through it. The choice belongs with the serializer that knows which three elements are optional.

I could change the guards so INSTANCE always writes everything. That would change the bytes every current caller produces, and I don't want that. The factory builds its list serializer from INSTANCE, and output written through it must stay as it is. So I keep INSTANCE exactly as it behaves now and add a second static instance, WITH_DEFAULTS, whose only difference is a private final boolean, writeDefaults, set to true. I also considered a setter on INSTANCE, but INSTANCE is a shared singleton, and a mutable flag on it would leak across callers. Two immutable instances are simpler.

The class has no declared constructor today, so it has an implicit public no-arg one. I keep that signature as an explicit public constructor delegating with false, and add a private constructor taking the flag. Anything constructing the serializer with no arguments still gets the current behaviour. Both instances share the one descriptor built in the static block. The element names, their order, the optional markers and the serial name stay as they are, so neither instance changes the structure anything reads. WITH_DEFAULTS is assigned after the descriptor; its constructor does not touch the descriptor, so the order only matters for readability.

In serialize, each of the three guards gains `writeDefaults ||` in front. When the flag is set, the encoder's opinion is not even consulted, and the element is written with whatever value the record holds. That includes `encodeNullableSerializableElement` with a null reminder, which the nullable path already handles for encoders that ask for defaults today. The three unconditional elements are untouched.

A concrete record shows the difference: id 0, taskId 7, title "Buy milk", index 2, status false, reminder null. Through a Json encoder that does not ask for defaults, INSTANCE writes only taskId 7, title "Buy milk" and index 2, both today and afterwards. WITH_DEFAULTS writes id 0, taskId 7, title "Buy milk", index 2, status false and reminder null. A second record with id 12, status true and reminder 1700000000000 comes out identically from both instances, since every guard is already satisfied by a non-default value.

Reading back needs no change, and deliberately so. deserialize accepts elements in any order and sets one mask bit per element seen. The short form of the first record yields mask 2 | 4 | 8 = 14, which is exactly the required set that SubTaskSchema checks against 14. The full form yields 63 with the same field values. The constructor probably uses the mask only to decide which fields to fill with defaults. Since the values written are the defaults themselves, both forms should produce equal records; a test should pin that down rather than assume it.

The edge cases are the boundary values of each optional element. An id of 0 must still be written by WITH_DEFAULTS and still omitted by INSTANCE under a non-default encoder. status false behaves the same way. A null reminder must be written as an explicit null by WITH_DEFAULTS, not skipped. When the encoder itself asks for defaults, both instances produce the same full output. The flag and the encoder's request combine with a plain or, so neither can suppress the other.

Comments have to follow. The header comment says serialize leaves the three elements out unless the encoder asks for defaults. That is no longer the whole story, so it now names WITH_DEFAULTS as the other exception. The static block's remark that id, status and reminder are the elements serialize may omit stays true of INSTANCE but gains a note that WITH_DEFAULTS never omits them. The comment above the id guard claimed a record with id 0, status false and reminder null encodes only taskId, title and index. It now qualifies that as the case when neither the encoder nor the instance asks for defaults.

Tests should encode the first record above with both instances under an encoder that does not encode defaults and compare the element sets. They should decode both outputs with INSTANCE and with WITH_DEFAULTS and check the records are equal. They should also confirm that INSTANCE's output for every record is the same as before, so existing backups and anything comparing them keep working.

@@ -3,7 +3,8 @@
  * status and reminder. deserialize reads elements in whatever order the decoder yields them and
  * records which ones arrived in a bitmask passed to the SubTaskSchema constructor. serialize
  * leaves out id, status and reminder when they hold 0, false or null, unless the encoder asks for
- * defaults.
+ * defaults or the serializer is WITH_DEFAULTS, which always writes all six elements so that its
+ * output does not depend on how the format is configured. Both instances read either form.
  */
 package unnamed;
 
@@ -16,14 +17,18 @@
 
 public final class SubTaskSchemaSerializer implements ClassSerializer {
     public static final SubTaskSchemaSerializer INSTANCE;
+    // Writes id, status and reminder even when they hold 0, false or null.
+    public static final SubTaskSchemaSerializer WITH_DEFAULTS;
     private static final TypeDescriptor descriptor;
+
+    private final boolean writeDefaults;
 
 
     static {
         SubTaskSchemaSerializer subTaskSchemaSerializer = new SubTaskSchemaSerializer();
         INSTANCE = subTaskSchemaSerializer;
         // The elements registered with true (id, status, reminder) are the ones serialize may
-        // omit; the other three are always written.
+        // omit; the other three are always written. WITH_DEFAULTS never omits any of them.
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.beltario.grit.logic.core.backup.SubTaskSchema", subTaskSchemaSerializer, 6);
         builder.addElement("id", true);
         builder.addElement("taskId", false);
@@ -32,6 +37,15 @@
         builder.addElement("status", true);
         builder.addElement("reminder", true);
         descriptor = builder;
+        WITH_DEFAULTS = new SubTaskSchemaSerializer(true);
+    }
+
+    public SubTaskSchemaSerializer() {
+        this(false);
+    }
+
+    private SubTaskSchemaSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -109,19 +123,20 @@
         subTaskSchema.getClass();
         TypeDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // id is written when it is nonzero or when the encoder asks for default values. A record
-        // with id 0, status false and reminder null then encodes only taskId, title and index.
-        if ((output.shouldEncodeElementDefault(desc, 0)) || (subTaskSchema.id != 0)) {
+        // id is written when it is nonzero, when the encoder asks for default values or when this
+        // instance always writes defaults. Otherwise a record with id 0, status false and reminder
+        // null encodes only taskId, title and index.
+        if (writeDefaults || (output.shouldEncodeElementDefault(desc, 0)) || (subTaskSchema.id != 0)) {
             output.encodeLongElement(desc, 0, subTaskSchema.id);
         }
         boolean status = subTaskSchema.status;
         output.encodeLongElement(desc, 1, subTaskSchema.taskId);
         output.encodeStringElement(desc, 2, subTaskSchema.title);
         output.encodeIntElement(desc, 3, subTaskSchema.index);
-        if (output.shouldEncodeElementDefault(desc, 4) || status) {
+        if (writeDefaults || output.shouldEncodeElementDefault(desc, 4) || status) {
             output.encodeBooleanElement(desc, 4, status);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || subTaskSchema.reminder != null) {
+        if (writeDefaults || output.shouldEncodeElementDefault(desc, 5) || subTaskSchema.reminder != null) {
             output.encodeNullableSerializableElement(desc, 5, LongCodec.INSTANCE, subTaskSchema.reminder);
         }
         output.endStructure(desc);
